On the registration screen the keyboard is no help. After typing the nine-character customer key, the keyboard's "next" key moves focus without a touch. The length hints then keep the colours of the first field, because they only change when a field is touched. On the ten-character contract account, the keyboard's "done" key does not submit, so the user has to close the keyboard and find Continue.

What is wanted:
- "next" on the customer key moves to the contract account and recolours the hints.
- "done" on the contract account submits when both lengths are right.
- When a length is wrong, "done" shows that field's error instead.
- The keyboard closes when the check starts.

Today the two input fields react only to touches and to text changes. Each touch listener recolours the two length hints so the active field's hint is in the accent colour and the other is grey. Each text watcher shows or clears that field's error. It also enables Continue only when the customer key has exactly 9 characters and the contract account exactly 10. The check against the server starts only from the `btnContinuarRegistro` case in `onClick`, which tests connectivity and then runs `VerificarCliente` with the two trimmed values.

The gap is keyboard navigation. Nothing sets editor options or an editor action listener on either field in `setupRegistro`. Whatever the keyboard shows comes from the layout, and no action ever submits the form. When the user moves from the customer key to the contract account with the keyboard, the touch listener never fires. `tvNueveCaracteres` stays in the accent colour while the user types into the contract field, and `tvDiezCaracteres` stays grey. With the keyboard open, the user then has to dismiss it or scroll to reach Continue. Nothing closes the keyboard either, so when Continue is pressed it probably stays up behind the loader.

I want the submit logic in one place, so the button and the keyboard cannot drift apart. I am moving the body of the Continue case into a private method, `continuarRegistro`. It closes the keyboard, checks `Funciones.isNetworkAvailable`, and either starts `VerificarCliente` with the trimmed values or shows the `sign_sin_conexion` alert. The button case keeps its `Funciones.makeDecrease` animation and then calls that method. The comment about `strings[0]` and `strings[1]` moves with the `execute` call, because it is still true there.

Another route would be to have the editor action call `btnContinuar.performClick()`. That reuses `onClick` as it stands, but it also plays the button's shrink animation on a button the user did not touch, and it hides what the keyboard action actually does. Calling the shared method directly is clearer. It also lets me decide separately what the keyboard does when the form is not ready.

For the keyboard itself, I set `EditorInfo.IME_ACTION_NEXT` on `etClaveCliente` and `EditorInfo.IME_ACTION_DONE` on `etCuentaContrato` in code, right after the click listeners are attached. The fields then behave the same whatever the layout declares. The layout probably already makes these fields single-line, since a 9 or 10 character key has no reason to wrap. That matters because a multi-line field sends enter as a newline rather than as an editor action. If it turns out they are not single-line, this still has to be checked against the layout.

The customer key's listener handles only `IME_ACTION_NEXT`. On that action it applies the same colours the contract field's touch listener applies: `colorGrisOscuro` on `tvNueveCaracteres` and `colorAccent` on `tvDiezCaracteres`. It then moves focus to `etCuentaContrato` itself and returns true, so the platform does not also run its own focus search. Any other action returns false and keeps the default behaviour.

The contract account's listener accepts `IME_ACTION_DONE`, or a hardware enter key on its down event; every other action returns false. When `btnContinuar.isEnabled()` is true, it calls `continuarRegistro`. I rely on the button's enabled state rather than re-reading the lengths. That state is already maintained by both watchers with the exact 9 and 10 rule, so the keyboard submits under exactly the same condition as the button.

When the button is disabled, the listener does not submit. It shows the error for each field whose length is wrong, using the same `!= 9` and `!= 10` tests as the watchers, and returns true so the keyboard stays open for the correction. This matters mostly for the customer key. If the user never typed into it, its watcher never ran and no error is on screen. Pressing done with an empty key should explain why nothing happened instead of silently doing nothing.

Take a first example: customer key "123456789" and contract account "1234567890", with the cursor in the contract field and done pressed. Under the present lines nothing is sent. At most the keyboard closes, if the layout's default action does that, and the user still has to tap Continue. Under the new lines the button is enabled, since the lengths are 9 and 10. So the keyboard closes, the loader appears, and `VerificarCliente` receives "123456789" and "1234567890" as `strings[0]` and `strings[1]`.

A second example: customer key "12345", contract account "1234567890", and done pressed in the contract field. The button is disabled because 5 is not 9. Under the new lines nothing is sent. `enabledErrorCliente` shows the `sign_el_numero_de_cliente_es_incorrecto` message and hides `tvNueveCaracteres`. The contract account, at exactly 10, gets no error, and the keyboard stays open. With the contract account at 11 characters as well, both errors would show.

Closing the keyboard uses `InputMethodManager` from the activity's system services with the fragment's root `view` window token, guarded against a null manager. Both the keyboard path and the button path go through `continuarRegistro`, so the keyboard also closes now when Continue is tapped. That is the one visible change to the existing button, and it is intended: the loader is modal and not cancelable, so a keyboard left under it only covers the screen. The listener setup stays inside the existing try block in `setupRegistro`, in the same anonymous-listener style as the watchers.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. Nothing changes in `VerificarCliente`: the request body, the result codes "001" and "002", the local "-1" and "-2", and the navigation to the profile or message screens all stay as they are. The "001" branch still reads the typed values from the two fields in the background, and those fields are not touched by any of this.

A test should pin down several things:
- Done in the contract field with valid lengths starts exactly one check, with the trimmed values.
- Done with an invalid length starts none and shows the error only for the field that is wrong.
- Next in the customer key moves focus to the contract account and swaps the two hint colours.
- A hardware enter produces a single submission even though down and up events both arrive, since only the down event is acted on.
- The Continue button still animates and submits as before, with the keyboard now hidden.

@@ -1,16 +1,20 @@
 package com.galsato.mexico.micuenta.Fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -89,6 +93,10 @@
         this.tvAviso.setOnClickListener(this);
         this.btnCancelar.setOnClickListener(this);
         this.btnContinuar.setOnClickListener(this);
+        // The customer key moves on to the contract account from the keyboard, and the contract
+        // account submits from the keyboard.
+        this.etClaveCliente.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.etCuentaContrato.setImeOptions(EditorInfo.IME_ACTION_DONE);
         try{
             etClaveCliente.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -174,6 +182,50 @@
                 }
             });
 
+            // Keyboard "next" moves focus without a touch, so the length hints are recoloured here
+            // the same way the touch listener of the contract account does.
+            etClaveCliente.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if(actionId == EditorInfo.IME_ACTION_NEXT){
+                        //gris
+                        tvNueveCaracteres.setTextColor(getResources().getColor(R.color.colorGrisOscuro));
+                        tvDiezCaracteres.setTextColor(getResources().getColor(R.color.colorAccent));
+                        etCuentaContrato.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            // Keyboard "done" (or enter) on the contract account submits like the Continue button.
+            etCuentaContrato.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean esEnter = keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if(actionId != EditorInfo.IME_ACTION_DONE && !esEnter){
+                        return false;
+                    }
+                    // The button state already follows the exact 9 and 10 character rule of the
+                    // watchers, so the keyboard submits under the same condition.
+                    if(btnContinuar.isEnabled()){
+                        continuarRegistro();
+                    }else{
+                        // A field that was never typed in has no error yet, so both are checked
+                        // here with the same lengths as the watchers.
+                        if(etClaveCliente.getText().length() != 9){
+                            enabledErrorCliente();
+                        }
+                        if(etCuentaContrato.getText().length() != 10){
+                            enabledErrorCuenta();
+                        }
+                    }
+                    return true;
+                }
+            });
+
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -205,6 +257,30 @@
         tvDiezCaracteres.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts the check with the trimmed values. Used by the Continue button and by the keyboard
+     * action of the contract account.
+     */
+    private void continuarRegistro(){
+        // The loader cannot be dismissed, so the keyboard is closed before it appears.
+        ocultarTeclado();
+        if(Funciones.isNetworkAvailable(getActivity())){
+            // The trimmed values become strings[0] and strings[1] in doInBackground,
+            // in that order.
+            new VerificarCliente().execute(etClaveCliente.getText().toString().trim(),
+                    etCuentaContrato.getText().toString().trim());
+        }else{
+            Funciones.showAlertaError(getResources().getString(R.string.sign_sin_conexion), getActivity());
+        }
+    }
+
+    private void ocultarTeclado(){
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         try{
@@ -216,14 +292,7 @@
                 }
                 case R.id.btnContinuarRegistro:{
                     Funciones.makeDecrease(btnContinuar, getActivity());
-                    if(Funciones.isNetworkAvailable(getActivity())){
-                        // The trimmed values become strings[0] and strings[1] in doInBackground,
-                        // in that order.
-                        new VerificarCliente().execute(etClaveCliente.getText().toString().trim(),
-                                                                    etCuentaContrato.getText().toString().trim());
-                    }else{
-                        Funciones.showAlertaError(getResources().getString(R.string.sign_sin_conexion), getActivity());
-                    }
+                    continuarRegistro();
                     break;
                 }
                 case R.id.tvAvisoDePrivacidadReg:{
